When the user presses send, the comment text is read from the input box later, on the background thread, and read twice: once to decide whether it is still a reply, once for the request. An edit in between can post text that doesn't match its reply target. A comment should go out exactly as it stood when send was pressed, with its reply target settled at that same moment, even if the send then fails. The task must therefore be created on the UI thread, as it is today.

Today the constructor only stores the view, and everything else waits for the background thread. There the task calls getText() on the comment input to look for the reply prefix, possibly sets both reply ids to 0, then calls getText() a second time to build the arguments for ApiClient.sendComment, and finally reads the two reply ids back from the view. The input belongs to the UI thread and stays editable after the press, so those reads are separate looks at something that can move. Reading a widget off the UI thread is also poor practice on Android, whatever the timing.

Take a prefix of "@guest: ", an input of "@guest: nice" and reply ids 12 and 34. If the user deletes the prefix just after the first read, the present lines have already decided that this is a reply, so they send "nice" with 12 and 34. If the deletion lands before the first read, they send "nice" with 0 and 0. With the values taken at the press, both timings send "@guest: nice" with 12 and 34. An input of "nice" at the press, with the prefix already gone, gives "nice" with 0 and 0 and does not depend on what is typed afterwards.

The constructor is the natural place to take those values. The send button's click listener creates the task inside its own body and passes it straight to a new Thread, so construction already happens on the UI thread at the moment of the press, and the signature need not change. Reading the text once into a local at the top of run() would cure the mismatch between the two reads, but the widget would still be touched from the wrong thread and an edit made before the thread starts would still leak in. Posting back to the handler to fetch the text would add a round trip for something the constructor can simply do.

The reply check has to move together with the text, because it decides on that text. I keep its condition: a null prefix or a prefix not found in the text means no reply. I also keep writing the zeros back to the view through setReplyCommentId and setReplyUserId, since later sends probably rely on that state. Capturing the ids right after the check means the request carries the settled values, and picking another reply target while the thread is starting can neither alter this comment nor be wiped by it.

Two consequences follow. The link URL is split before the reply check today, so a malformed link throws and leaves the reply target alone; afterwards a stale target is dropped even in that case. I accept this, because the prefix is already gone from the text and the next well-formed send would drop it anyway. Also, an exception from reading the input would now surface in the click rather than as a network error, but the input should always exist once the button can be pressed. The link parsing stays in run(), so a bad link still fails on the background thread. The class comment and the remark about reading the text again both become false and need rewording.

A test should create the task with the prefix present, change the input before calling run(), and check that the API receives the earlier text and ids. A second should create it with the prefix missing and expect 0 for both ids, in the request and on the view. A null prefix deserves the same check, and so does a reply target changed between creation and run(), which must survive on the view.

@@ -1,7 +1,9 @@
 /*
- * Sends the text in the comment box on a background thread. It reads the shop and thematic ids
- * from the action item's link URL, drops the reply target unless its prefix is still in the text,
- * and calls the API with the text and the reply ids. The outcome is posted to the view's handler:
+ * Sends the text in the comment box on a background thread. The text and the reply ids are captured
+ * when the task is created, which must happen on the UI thread; the reply target is dropped there
+ * unless its prefix is still in the text. The background part reads the shop and thematic ids from
+ * the action item's link URL and calls the API with the captured values, so later edits in the
+ * comment box do not affect a comment being sent. The outcome is posted to the view's handler:
  * CommentSendSuccessTask or CommentSendFailureTask for an answered request, or a network error
  * message for any exception.
  */
@@ -14,8 +16,25 @@
     final WeShopCommentListView commentView;
     
     
+    // The comment as it stood when the task was created
+    private final String commentText;
+    private final long replyCommentId;
+    private final long replyUserId;
+    
+    // Reads the comment box, so call this on the UI thread.
     public CommentSendTask(WeShopCommentListView commentview) {
         this.commentView = commentview;
+        this.commentText = WeShopCommentListView.getCommentInput(commentview).getText().toString();
+        // Drop the reply target once its prefix is no longer in the input
+        String replyPrefix = WeShopCommentListView.getReplyPrefix(commentview);
+        if (replyPrefix == null || this.commentText.indexOf(replyPrefix) == -1) {
+            // A null prefix also counts as no reply. If the user deleted the prefix from the
+            // text, the comment is sent with both reply ids set to 0.
+            WeShopCommentListView.setReplyCommentId(commentview, 0L);
+            WeShopCommentListView.setReplyUserId(commentview, 0L);
+        }
+        this.replyCommentId = WeShopCommentListView.getReplyCommentId(commentview);
+        this.replyUserId = WeShopCommentListView.getReplyUserId(commentview);
     }
     
     public final void run() {
@@ -25,21 +44,12 @@
             String[] param = WeShopCommentListView.getActionItem(this.commentView).linkUrl.split("&");
             long shopId = Long.parseLong((param[1].split("="))[1]);
             long thematicId = Long.parseLong((param[2].split("="))[1]);
-            // Drop the reply target once its prefix is no longer in the input
-            if (WeShopCommentListView.getReplyPrefix(this.commentView) == null || WeShopCommentListView.getCommentInput(this.commentView).getText().toString()
-                                                                                .indexOf(WeShopCommentListView.getReplyPrefix(this.commentView)) == -1) {
-                // A null prefix also counts as no reply. If the user deleted the prefix from the
-                // text, the comment is sent with both reply ids set to 0.
-                WeShopCommentListView.setReplyCommentId(this.commentView, 0L);
-                WeShopCommentListView.setReplyUserId(this.commentView, 0L);
-            }
-            // The text is read again here, after the reply check, and the two trailing arguments
-            // are always empty strings.
+            // The two trailing arguments are always empty strings.
             CommentSendResult sendResult = ApiClient.sendComment(WeShopCommentListView.getActivity(this.commentView),
                                                                     shopId,
-                                                                    WeShopCommentListView.getCommentInput(this.commentView).getText().toString(),
-                                                                    WeShopCommentListView.getReplyCommentId(this.commentView),
-                                                                    WeShopCommentListView.getReplyUserId(this.commentView),
+                                                                    this.commentText,
+                                                                    this.replyCommentId,
+                                                                    this.replyUserId,
                                                                     thematicId,
                                                                     "",
                                                                     "");
